The watch history grid does not keep its entries in a consistent arrangement. When the list is first filled, entries appear exactly as loaded, while every later reload interleaves them by column count, so the same history can change order for no visible reason. If the column count has changed by the time the user returns, entries are arranged for the new count while the grid keeps its old columns and item width. The history should be interleaved from the first fill, and columns, item width and order should always agree, following a changed count on return without leaving edit mode.

Two parts of this fragment disagree about how history gets onto the screen. At the end of onLazyLoad, CommonHelper.loadHistory(100) goes straight into adapterRef3.setList, in the order it was loaded. refreshHistory makes the same loadHistory(100) call but passes the result through CommonUtils.interleaveWatchHistory before setting it. One history therefore has two arrangements, and which one the user sees depends on which path ran last.

That matters because onResume calls refreshHistory every time. Someone who opens the history after the fragment has already resumed sees the plain order, opens an entry, comes back, and finds the same entries shuffled into the interleaved order although nothing was added. If onLazyLoad probably runs from inside the resume in some setups, the second fill hides the first quickly, but then the list is briefly wrong and correct only by luck.

The second disagreement is about the column count. onLazyLoad reads BaseApplication.screenType to work out the item width and again for the span count of MyGridLayoutManager, and both are fixed from then on. refreshHistory reads BaseApplication.screenType afresh on each call. While the value stays put this does no harm, but nothing ties the number used for ordering to the number the grid was built with. Whether the value really changes during a fragment's life depends on code that sets it, which I still have to check; the live read only makes sense if it can.

Some numbers make it concrete. Suppose size is 1060 and OooOO0O_2.OooO(3) gives 9. With two columns the width is (1060 - 9 * 2) / 2, which is 521, and the span count is 2. If screenType becomes 3 while another screen is in front, the present resume interleaves for 3 but leaves 521-wide items in a 2-span grid. With my change the resume sees that the grid was built for 2, rebuilds it with (1060 - 9 * 4) / 3, which is 341, uses a span count of 3, and interleaves for 3.

For the first fill, take four entries A, B, C and D with two columns. Today the adapter first receives A, B, C, D as loaded, and the next resume gives it whatever interleaveWatchHistory(2, history) returns. Afterwards both fills hand over the result of that same call, so with unchanged history the order does not move between them. I make no assumption about the exact permutation, only that both paths ask for the same one.

The simplest fix for the first half is to have onLazyLoad call refreshHistory instead of keeping its own fill. Copying the interleave call into onLazyLoad would also work, but it would leave two places to keep in step, which is how they drifted apart. With one path the limit of 100 and the arrangement are each stated once. The Collection cast goes away with the old fill, and its import has no purpose left.

For the second half I keep the count in a private field, columnCount, set when the grid is built. The width, the span count and the interleaving all read that field. refreshHistory must not go back to BaseApplication.screenType, because it is public and could be called at a moment when the grid has not caught up; ordering for the grid that is actually on screen is right in every case.

Remembering the count alone would make the order match the old grid, but the user would still be looking at the wrong number of columns after coming back. Changing only the span count is not enough either, since the item width is handed to the WatchHistoryAdapter constructor. The adapter and the layout manager have to be replaced together, so I move their construction into a private buildGrid method that onLazyLoad and onResume can both use.

Not everything in onLazyLoad belongs there. The SpacingItemDecoration is added to the RecyclerView itself, so running that step again would stack a second decoration and widen the gaps. CommonUtils.bindScrollAndClick likewise takes the RecyclerView and the back-to-top button, not the adapter, and binding it again would probably register its listeners twice. Both stay in onLazyLoad, with the decoration still applied before the layout manager is set. The empty view and the EmptyStateObserver go with the adapter, so they belong in buildGrid.

I put the comparison in onResume and not in refreshHistory. Rebuilding calls requireContext and touches the binding, and a resumed fragment has its context and should have its view as well. Placing it in refreshHistory would give any caller of that method a new way to fail when the fragment is detached. The comparison comes after super.onResume, so if the base class probably triggers the lazy load from there, columnCount is already current and no second build happens. It also requires a non-null adapter, so a resume before the lazy load still builds nothing.

Edit mode needs care when the adapter is replaced. TabPageChangeListener sets editable on the adapter it reads from the fragment, and a fresh WatchHistoryAdapter would not carry that over. I therefore copy editable from the previous adapter to the new one before refreshHistory fills it, so the first items bound already have the right mode. I take it from the adapter and not from loaded because the adapter's own flag is what governs the items. FeatureSpanLookup gets the adapter through the fragment too, so the replaced field should be picked up; it is worth checking that it does not work out spans from some other count.

The cost of a rebuild is that the scroll position probably starts over. I accept that, since it only happens when the column count differs and the old position would mean little in a grid of another shape. When the count is the same, onResume does just what it does now: it reloads into the existing adapter. The visible differences are thus the interleaved first fill and the grid that follows a new column count.

An empty history needs no branch of its own. refreshHistory already sends whatever loadHistory returns through the interleaving on every resume, so the first fill only joins a route that is in use. The header comment, however, says onLazyLoad fills the grid from loadHistory directly, which stops being true, and it should explain how the grid and the order are tied together.

A test should pin three things. The list set by onLazyLoad should equal the list set by a following refreshHistory for the same stored entries. After screenType goes from 2 to 3 and the fragment resumes, the layout manager should have three spans, the interleaving should be asked for 3, and the RecyclerView should still have a single spacing decoration, with editable unchanged if it was true before. Finally, a resume with an unchanged count should keep the same adapter instance.

@@ -1,8 +1,10 @@
 /*
- * Shows the watch history in a grid and opens an entry's screen on request. onLazyLoad builds the
- * adapter, layout manager, empty view and back-to-top link, then fills the grid from
- * CommonHelper.loadHistory(100). onResume reloads the history through refreshHistory, which
- * interleaves the entries by column count before showing them. The adapter field stays null until
+ * Shows the watch history in a grid and opens an entry's screen on request. onLazyLoad sets up the
+ * spacing, the grid and the back-to-top link, then fills the grid through refreshHistory. buildGrid
+ * creates the adapter, layout manager and empty view for the current column count and remembers
+ * that count. refreshHistory takes CommonHelper.loadHistory(100) and interleaves the entries by the
+ * column count of the grid before showing them. onResume reloads the history the same way, after
+ * rebuilding the grid if the column count has changed. The adapter field stays null until
  * onLazyLoad runs, which is why every later use checks it first.
  */
 package com.google.android.orionstream.fragment.stream;
@@ -32,13 +34,14 @@
 import app.history.WatchHistoryMapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class WatchHistoryFragment extends BaseBindingFragment {
     public static final int DEFAULT_FLAG = 0;
     public boolean loaded;
     public WatchHistoryAdapter adapter;
+    // Column count the present grid was built with; 0 until buildGrid has run.
+    private int columnCount;
 
     public WatchHistoryFragment() {
         super(HistoryBindingInflater3.INSTANCE);
@@ -54,21 +57,38 @@
 
     @Override
     public void onLazyLoad() {
+        // The spacing and the back-to-top link belong to the RecyclerView, not to the adapter, so
+        // they are set up here once and not again when the grid is rebuilt.
+        int spacing = OooOO0O_2.OooO(3);
+        ((FragmentHistoryBinding) this.binding).recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+        this.buildGrid();
+        Context start = this.requireContext();
+        RecyclerView rv = ((FragmentHistoryBinding) this.binding).recyclerView;
+        ImageView backBtn = ((FragmentHistoryBinding) this.binding).backTop;
+        CommonUtils.bindScrollAndClick(start, rv, backBtn);
+        // The first fill takes the same path as every reload, so the order is the same in both.
+        this.refreshHistory();
+    }
+
+    // Creates an empty adapter and a layout manager for the current column count and puts them into
+    // the RecyclerView in place of any earlier ones.
+    private void buildGrid() {
         Context ctx = this.requireContext();
         // The usable width is the screen width less OooO(20); with 2 columns the item width is
         // then (size - 2 * OooO(3)) / 2.
         final int size = OooO0OO_2.OooOOoo(ctx) - OooOO0O_2.OooO(20);
+        // The count is read once per grid: item width, span count and the order of the entries all
+        // rest on this one value.
+        this.columnCount = BaseApplication.screenType;
         // Column width after the outer margin and the spacing between the columns.
-        int width = (size - OooOO0O_2.OooO(3) * (BaseApplication.screenType * 2 - 2)) / BaseApplication.screenType;
+        int width = (size - OooOO0O_2.OooO(3) * (this.columnCount * 2 - 2)) / this.columnCount;
         final ArrayList list = new ArrayList<>();
         final String label = OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{});
         this.adapter = new WatchHistoryAdapter(label, list, width, false);
         this.adapter.setOnItemClickListener(new ItemClickListener(this, 29));
-        int spacing = OooOO0O_2.OooO(3);
-        ((FragmentHistoryBinding) this.binding).recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
         this.getContext();
         // The span count is the column count from the width calculation.
-        final MyGridLayoutManager layoutMgr = new MyGridLayoutManager(BaseApplication.screenType);
+        final MyGridLayoutManager layoutMgr = new MyGridLayoutManager(this.columnCount);
         layoutMgr.setSpanSizeLookup(new FeatureSpanLookup(this, 4));
         ((FragmentHistoryBinding) this.binding).recyclerView.setLayoutManager(layoutMgr);
         ((FragmentHistoryBinding) this.binding).recyclerView.setAdapter(this.adapter);
@@ -86,26 +106,16 @@
             // EmptyStateObserver kind 1 is notified of every later data change in the adapter.
             adapterRef2.registerAdapterDataObserver(new EmptyStateObserver(this, 1));
         }
-        Context start = this.requireContext();
-        RecyclerView rv = ((FragmentHistoryBinding) this.binding).recyclerView;
-        ImageView backBtn = ((FragmentHistoryBinding) this.binding).backTop;
-        CommonUtils.bindScrollAndClick(start, rv, backBtn);
-        // The first fill sets the list exactly as loaded; only refreshHistory interleaves it.
-        List initialHistory = CommonHelper.loadHistory(100);
-        WatchHistoryAdapter adapterRef3 = this.adapter;
-        if (adapterRef3 != null) {
-            adapterRef3.setList((Collection) initialHistory);
-        }
     }
 
     public final void refreshHistory() {
         List history = CommonHelper.loadHistory(100);
         WatchHistoryAdapter adapterRef = this.adapter;
         if (adapterRef != null) {
-            int spanCount = BaseApplication.screenType;
             // The previous list is replaced by the history rearranged with interleaveWatchHistory
-            // for the current column count.
-            adapterRef.setList(CommonUtils.interleaveWatchHistory(spanCount, history));
+            // for the column count of the grid on screen, even if BaseApplication.screenType has
+            // changed since that grid was built.
+            adapterRef.setList(CommonUtils.interleaveWatchHistory(this.columnCount, history));
         }
     }
 
@@ -137,6 +147,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        WatchHistoryAdapter previous = this.adapter;
+        if (previous != null && this.columnCount != BaseApplication.screenType) {
+            // The item width is fixed when the adapter is created, so a new column count needs a
+            // new grid. Edit mode carries over to the new adapter.
+            this.buildGrid();
+            this.adapter.editable = previous.editable;
+        }
         // History is reloaded on each resume, so entries added while another screen was in front
         // show up on return.
         this.refreshHistory();
